A screen that opens the crypto hint cannot tell how it ended. The user confirms the dialog and the hint fragment disappears. If no hint could be obtained, the loading dialog goes away and nothing else happens. A host should be able to ask to be told the outcome: the user confirmed a real hint, the user confirmed the notice that no hint is set, or no hint was available. The answer must stay correct when the screen is recreated while the dialog is open. Hosts that do not ask must see no difference.

The hint fragment works for the user but tells its host nothing. When the dialog with `TAG_CRYPTO_HINT_DIALOG` is clicked, `onClick` calls `FragmentUtils.removeSelf(this)` and that is all. When the hint is null, `hintReceived` returns early and the fragment stays in place with no dialog. In neither case does the host get a signal, so it cannot move focus back to a password field, offer a way to set a hint, or clean up a fragment that has nothing to show.

There are three endings worth telling apart. A non-empty hint goes to `builder.setMessage(hint)` and the user confirms it. An empty string gets `R.string.crypto_no_hint`, and the user confirms that instead. A null hint never reaches a dialog. I give each its own value: `OUTCOME_HINT_READ`, `OUTCOME_NO_HINT` and `OUTCOME_UNAVAILABLE`. A plain "finished" signal would merge the first two, although a host would probably react to them differently.

For the channel I choose the fragment result API on `parentFragmentManager`. It belongs to the androidx fragment library that this class already extends. A listener interface in the style of `OnDialogClickListener` would make the fragment look up its host and cast it. A callback property would be lost when the system recreates the fragment. A fragment result avoids both problems, and the manager holds the result until the listening host is at least started.

The result is opt-in. The hosts I know of, the lock screen and the change-password screen, call `CryptoHintFragment()` with no arguments, and that must keep working as it does today. So a host that wants the outcome calls `newInstance(resultRequestKey)`, which puts the key into the fragment arguments. Without that key, `reportOutcome` returns at once. Always sending under a fixed key would be simpler, but with no listener the result would sit in the fragment manager, and a listener registered later could receive a stale one. Because the key is an argument, it also survives recreation.

The outcome of a click has to describe what the dialog said, not what the view model emitted last. I therefore set `dialogOutcome` in the same two branches that choose the message. If it were set at the top of `hintReceived`, a later emission could change the outcome while a dialog already on screen kept its old text.

That choice brings in recreation. After a rotation the child dialog is restored with its text, so the branches that set `dialogOutcome` do not run again for it, and a fresh fragment instance would start from the default `OUTCOME_HINT_READ`. With the no-hint notice on screen, that would be the wrong answer. So I save the value in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and before the coroutine that collects hints is launched.

Take an empty hint, `""`, as an example. Under the present lines the dialog shows `R.string.crypto_no_hint`, the user clicks, and the fragment removes itself with no word to the host. Under the new lines the same dialog appears and `dialogOutcome` becomes `"no_hint"`. The click sends a bundle holding `"no_hint"` under `RESULT_OUTCOME`, and then the fragment removes itself. For a hint such as `"first pet"` the dialog shows that text and the bundle holds `"hint_read"`.

For a null hint, the present lines return straight away. The new lines first send `"unavailable"` if a key was given, and then return in the same way. I deliberately do not remove the fragment there, even for hosts that opted in, because a later emission could still bring a real hint. One consequence is that a host may receive `"unavailable"` and afterwards another outcome, so it should not treat that value as final unless it removes the fragment itself. The old comment says that a null hint only hides the loading dialog, which is no longer the whole truth, so it has to be reworded.

Order matters in `onClick`. `parentFragmentManager` throws if the fragment is no longer attached to a manager, so the report goes out before `removeSelf`. A started host's listener can therefore run while the fragment is still present. I still have to check that `FragmentUtils.removeSelf` tolerates a host that has already removed the fragment in its listener. The existing tag check stays around both calls, so a click from any other dialog reports nothing.

Tests should pin down four things with a request key set. Confirming a non-empty hint yields `OUTCOME_HINT_READ`, and confirming the notice for `""` yields `OUTCOME_NO_HINT`. A null hint yields `OUTCOME_UNAVAILABLE` while the fragment stays added. The notice, confirmed after the fragment is recreated, still yields `OUTCOME_NO_HINT`; this last case is the one that fails if the saved state is forgotten.

One more test should build the fragment with the plain constructor, confirm the dialog, and check that no result is sent and that the fragment is removed as before. The outcome strings and the key travel only between this fragment and its host inside the app. The saved value lives in the instance state bundle, under a key prefixed with the class name like the existing dialog tag.

@@ -4,6 +4,9 @@
  * the view model's hint LiveData as a flow, starting the load when collection begins. Each emitted
  * hint ends the loading state and, if not null, brings up the dialog under a fixed tag that
  * onClick checks.
+ *
+ * A host that creates the fragment through newInstance also receives the outcome as a fragment
+ * result: the hint was read, there is no hint, or the hint was unavailable.
  */
 package com.jallevo.ui.encryption
 
@@ -34,6 +37,19 @@
     private val loadingStateView: LoadingStateView by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
         LoadingDialogDelegateView(childFragmentManager, requireContext(), R.string.loading_wait)
     }
+
+    /**
+     * Key the host listens on for the outcome, or null if the host did not ask for it.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    /**
+     * Outcome reported when the hint dialog is clicked. It is set only where the dialog is built,
+     * because a dialog already shown keeps its text when another hint is emitted.
+     */
+    private var dialogOutcome = OUTCOME_HINT_READ
+
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, this.getViewModelFactory())
             .get(CryptoViewModel::class.java)
@@ -42,8 +58,10 @@
     private fun hintReceived(hint: String?) {
         loadingStateView.setLoadingState(false)
 
-        // A null hint only hides the loading dialog, and this fragment stays in place.
+        // A null hint brings up no dialog, and this fragment stays in place. Only a host that
+        // asked for the outcome is told.
         if (hint == null) {
+            reportOutcome(OUTCOME_UNAVAILABLE)
             return
         }
 
@@ -64,8 +82,10 @@
             // the no-hint text.
             if (TextUtils.isEmpty(hint)) {
                 builder.setMessage(R.string.crypto_no_hint)
+                dialogOutcome = OUTCOME_NO_HINT
             } else {
                 builder.setMessage(hint)
+                dialogOutcome = OUTCOME_HINT_READ
             }
             fragment = builder.create()
             fragment.show(fragmentManager, TAG_CRYPTO_HINT_DIALOG)
@@ -73,15 +93,26 @@
         fragment as MessageDialogFragment
     }
 
+    private fun reportOutcome(outcome: String) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
         // Clicks from any dialog with another tag are ignored.
         if (TAG_CRYPTO_HINT_DIALOG == tag) {
+            // Report first, parentFragmentManager is not available once this fragment is removed.
+            reportOutcome(dialogOutcome)
             FragmentUtils.removeSelf(this)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored hint dialog is not built again, so its outcome has to be restored as well.
+        savedInstanceState?.getString(STATE_DIALOG_OUTCOME)?.let { dialogOutcome = it }
 
         loadingStateView.setLoadingState(true)
         lifecycleScope.launch {
@@ -92,7 +123,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_OUTCOME, dialogOutcome)
+    }
+
     companion object {
         private const val TAG_CRYPTO_HINT_DIALOG = "CryptoHintFragment.TAG_CRYPTO_HINT_DIALOG"
+        private const val ARG_RESULT_REQUEST_KEY = "CryptoHintFragment.ARG_RESULT_REQUEST_KEY"
+        private const val STATE_DIALOG_OUTCOME = "CryptoHintFragment.STATE_DIALOG_OUTCOME"
+
+        /**
+         * Key of the outcome string in the result bundle, one of the OUTCOME_ values.
+         */
+        const val RESULT_OUTCOME = "CryptoHintFragment.RESULT_OUTCOME"
+
+        const val OUTCOME_HINT_READ = "hint_read"
+        const val OUTCOME_NO_HINT = "no_hint"
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+
+        /**
+         * Creates a fragment that sends its outcome to the fragment manager it is added to, as a
+         * fragment result under [resultRequestKey].
+         */
+        fun newInstance(resultRequestKey: String): CryptoHintFragment =
+            CryptoHintFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
     }
 }
